When several live streams share the requested name, an outgoing stream reports only one client address and one stream id. The two can even come from different streams, because a stream without a client replaces the id but leaves the earlier address. Anyone watching playback cannot tell how many sessions are open or which address belongs to which id.

The JSON for an outgoing stream should also carry `sessions`, with one entry per matching stream that has an HTTP streamer session, each giving its `id` and `clientIp`. Existing properties and the XML form must stay as they are.

loadObject walks all live streams of the instance and, for each one whose name equals streamName and which has an HTTP streamer session, writes into two plain String fields, someProp and someProp2. The first takes the client's IP, the second the unique stream id. The loop does not stop at a match, so each later match overwrites the one before it. Apart from at most one address, whatever the loop learns about the earlier sessions is gone by the time the object is returned.

That loses more than a count. The address is written only when stream.getClient() is not null, while the id is written every time. If the last matching stream has no client but an earlier one had, someProp still holds an address from an earlier stream and someProp2 holds the id of the last one. A reader sees two values side by side and naturally takes them for one session, which they need not be.

Take two live streams named "live", both with an HTTP streamer session. The first has id "11" and a client at 10.0.0.5; the second has id "12" and no client. Under the present lines the first pass sets someProp to 10.0.0.5 and someProp2 to "11", and the second pass sets only someProp2, to "12". The result pairs 10.0.0.5 with "12", a combination that no stream has, and "11" is nowhere to be found.

The obvious small repair would be to reset someProp when the stream has no client, or to stop at the first match. Both change what existing readers get for the same streams, and neither shows the other sessions. I would rather leave the two old properties exactly as they behave today and put the full picture next to them, where a reader who wants it can pick it up.

So I give the class a list named sessions, with one entry per matching stream, and let each entry hold an id and a clientIp taken from that same stream. For the example above, someProp and someProp2 still end as 10.0.0.5 and "12", and sessions holds "11" with 10.0.0.5 followed by "12" with a null address. The pairing is now explicit, and the number of sessions is simply the length of the list.

I consider two parallel lists, one of addresses and one of ids, and drop the idea. It would bring back the very problem at hand, since a missing client would either shift one list against the other or need a filler value. A small nested class keeps the two values together, and it belongs in this file because nothing else fills it. A separate count property would only repeat what the list already says, so I leave that out too.

For a stream without a client I want clientIp to be null rather than some invented text. The fixed default that someProp starts with belongs to that property, and copying it into an entry would blur the difference between an unknown address and a real one. The entry itself still appears, because the present loop also accepts such a stream and takes its id. A stream with no HTTP streamer session is skipped by the continue before anything is recorded, so it gets no entry.

The code that handles one match moves into a private method, recordSession. At its present depth the loop body is already hard to read, and the method puts the two rules, that someProp keeps its earlier value and that the entry does not, right beside each other. The order of the calls on the stream stays the same: the client is checked, its address read, then the id read. A matching stream therefore sets the old properties as before.

The list has to start fresh on every load. loadObject resets someProp and someProp2 to their fixed defaults before it looks at any stream, and the new list gets its reset at the same point. Without it, calling loadObject twice on one object would list every session twice. It also means that a missing virtual host, application or instance, or a ClassNotFoundException, leaves an empty list rather than a stale one. The field is initialised as well, so an object built by a constructor has an empty list even before loading.

Serialisation needs some care. The neighbouring properties carry both a JsonProperty and an XStreamAlias. For sessions I use JsonProperty together with XStreamOmitField, because the XML form may also be what gets written to disk, and a list of open sessions is a passing observation with no place in saved configuration. XML consumers therefore see no difference, while JSON consumers get one additional property and must tolerate it, which is the point of the request.

A client may well fetch the JSON, change something and send the whole document back. For that to work, an entry must be readable as well as writable, so the nested class has a public no-argument constructor and its two values are annotated fields rather than annotated getters. I turn off auto-detection on it so that only those two annotated names appear. What the rest of the program does with a received list probably amounts to nothing, but the parsing must not fail on it.

For Java code there is a getSessions accessor that returns an unmodifiable view. The contents describe what the load found, and I do not want another class to add to them by accident. InstanceConfig creates these objects with the four-argument constructor and then calls loadObject, so it gets the richer objects without any change. It builds each one from a stream's own name, so two streams with the same name probably lead to two objects with the same sessions; that question is older than this work and I leave it alone.

The entries follow the order in which the loop meets the streams, and I do not sort them. This has one useful effect: when there is at least one entry, the last one always has the same id as someProp2, which makes the old property easy to explain in terms of the new list. Whether streams.getStreams() gives a stable order between calls still has to be checked, so a reader should identify sessions by id and not by position.

A test should pin down the mixed case with ids "11" and "12", checking the old pair and both entries together. A single stream with a client at 10.0.0.7 and id "20" should give one entry that agrees with someProp and someProp2. A matching stream without an HTTP streamer session should give an empty list and leave the defaults in place. Loading twice should not double the list. Finally, the JSON should contain sessions and survive being read back, and the XML should contain no trace of it.

@@ -2,7 +2,9 @@
  * Describes one outgoing stream of an application instance. Constructors register the instance and
  * stream keys and build the URL, while doInit copies the key from an incoming request. loadObject
  * reads the names from request variables, sets both properties to fixed defaults, and then
- * overwrites them from a live stream of that name that has an HTTP streamer session. It always
+ * overwrites them from a live stream of that name that has an HTTP streamer session. Every such
+ * stream also gets its own entry in sessions, which is part of the JSON but not of the XML.
+ * loadObject always
  * returns true, so InstanceConfig adds every playing stream it finds.
  */
 package com.lanteza.wms.rest.application.instance;
@@ -20,6 +22,8 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -56,6 +60,14 @@
 	protected String someProp2;
 
 	/**
+	 * One entry per live stream of this name that has an HTTP streamer session, in the order the
+	 * streams were found. It describes the moment of loading, so it is left out of XML.
+	 */
+	@JsonProperty(value = "sessions")
+	@XStreamOmitField
+	protected List<StreamSession> sessions = new ArrayList<StreamSession>();
+
+	/**
 	 * Registers two key fields with empty values for request handling.
 	 */
 	public OutgoingStreamConfig() {
@@ -103,6 +115,31 @@
 		return streamName;
 	}
 
+	/**
+	 * The sessions found by the last loadObject call, as a read-only view. Empty before the first
+	 * call and when no matching stream has an HTTP streamer session.
+	 */
+	public List<StreamSession> getSessions() {
+		return Collections.unmodifiableList(sessions);
+	}
+
+	/**
+	 * Copies the values of a matching stream into someProp and someProp2 and adds its own entry to
+	 * sessions.
+	 */
+	private void recordSession(IMediaStream stream) {
+		// With no client attached, someProp keeps its earlier value, but the entry must not
+		// borrow the address of another stream and gets none.
+		String clientIp = null;
+		if (stream.getClient() != null) {
+			clientIp = stream.getClient().getIp();
+			someProp = clientIp;
+		}
+
+		someProp2 = stream.getUniqueStreamIdStr();
+		sessions.add(new StreamSession(someProp2, clientIp));
+	}
+
 	@Override
 	public boolean loadObject() {
 		vhost = getStringVariable(Utils.endsWith("", -3 - 11));
@@ -117,6 +154,8 @@
 		// Fixed defaults that stay in place when no matching stream has an HTTP streamer session.
 		someProp = Utils.endsWith("", 238 / 52);
 		someProp2 = Severity.getChars(27 * 49, "");
+		// A new list for every load, so that loading again does not repeat entries.
+		sessions = new ArrayList<StreamSession>();
 
 		try {
 			Class.forName(Severity.getChars(544 / 130, ""));
@@ -130,18 +169,15 @@
 						MediaStreamMap streams = appInstance.getStreams();
 						if (streams != null) {
 							// The loop does not break, so if several streams share the name, the
-							// last one with a session sets the values.
+							// last one with a session sets the values. Each one with a session
+							// is kept in sessions.
 							for (IMediaStream stream : (List<IMediaStream>) (List) streams.getStreams()) {
 								if (stream.getName().equals(streamName)) {
 									// Streams without an HTTP streamer session are skipped.
 									if (stream.getHTTPStreamerSession() == null)
 										continue;
 
-									// With no client attached, someProp keeps its earlier value.
-									if (stream.getClient() != null)
-										someProp = stream.getClient().getIp();
-
-									someProp2 = stream.getUniqueStreamIdStr();
+									recordSession(stream);
 								}
 							}
 						}
@@ -172,4 +208,42 @@
 	public int compareTo(OutgoingStreamConfig o) {
 		return streamName.compareToIgnoreCase(o.streamName);
 	}
+
+	/**
+	 * One live stream with an HTTP streamer session. Both values always come from the same stream,
+	 * whereas someProp and someProp2 can be left over from two different ones.
+	 */
+	@JsonAutoDetect(JsonMethod.NONE)
+	public static class StreamSession {
+		@JsonProperty(value = "id")
+		protected String id;
+
+		@JsonProperty(value = "clientIp")
+		protected String clientIp;
+
+		/**
+		 * Needed to read an entry back from JSON.
+		 */
+		public StreamSession() {
+		}
+
+		public StreamSession(String id, String clientIp) {
+			this.id = id;
+			this.clientIp = clientIp;
+		}
+
+		/**
+		 * The unique stream id, as also reported in someProp2 for the last entry.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * The address of the client, or null when the stream had no client attached.
+		 */
+		public String getClientIp() {
+			return clientIp;
+		}
+	}
 }
